The shared test helpers that save a row or sign a user up through the LeanCloud stand-in never check what happened. Both pass an empty callback, sleep for a fixed half second and carry on. A save or sign-up that reports an error, or whose answer comes back late, goes unnoticed. The test then fails somewhere unrelated, or passes against data that was never written. Both helpers should fail at once, with a message naming the step, when the stand-in reports an error or never answers. Sign-up should also confirm that the new user is the one logged in.

Today `save` and `signUp` work the same way. Each calls the stand-in's `saveInBackground` or `signUpInBackground` with a callback whose `done(AVException e)` body is empty. Then it calls `settle()` and returns. `signUp` returns whatever `AVUser.getCurrentUser()` holds at that moment. Nothing looks at `e`, and nothing records whether `done` ran at all. The helper cannot tell success from failure, or a finished call from one still in flight.

`settle()` is a fixed budget. It runs ten rounds, each a 50 ms sleep followed by idling the main looper, so about half a second in all. That is fine for letting Glide or Retrofit post their results. For a save or sign-up, though, it is only a guess that the answer has arrived. If the stand-in answers after 600 ms, `save` returns first, and a test like the splash or notes test goes on as if the row were stored. If the stand-in rejects the sign-up, `signUp` returns null, or worse, a user left logged in by an earlier step. The real failure then shows up later as a null pointer or a wrong screen, far from its cause.

The weakness lives entirely in these two helpers, so the fix belongs here rather than in each test. Every test that saves a note, a config row or a post, and every test that signs up a phone number, goes through these methods. Making them strict fixes all callers at once and changes no call site. The signatures stay the same: `save(AVObject)` still returns nothing, and `signUp(String, String)` still returns the `AVUser`.

I want one small private holder for what a callback reported. It needs a flag saying `done` ran and the `AVException` it was given. Its method waits for the flag and then judges the result. The callbacks simply hand `e` to it. The stand-in probably delivers callbacks by posting to the main looper, but it might call them from a worker thread. So both fields are `volatile`, and the wait does two things each round: it pauses and it idles the main looper. If the callback is posted, idling runs it. If it runs on another thread, the volatile write becomes visible on the next check. If the stand-in calls back synchronously inside `saveInBackground`, the flag is already set and the loop never runs.

The wait is bounded at 40 rounds of 50 ms, about two seconds. That is four times the current `settle()` budget, which is enough for a slow answer. A stand-in that never calls back still produces a clear failure instead of a hung test. When the bound runs out, the helper fails with "… never reported back". When `done` got a non-null exception, it throws an `AssertionError` that carries the step's name and the exception's message, with the exception attached as the cause so its stack stays visible.

To share the pause without copying the try/catch, the sleep in `settle()` moves into a private `pause()` method. It keeps the same 50 ms and the same conversion of `InterruptedException` into `IllegalStateException`. `settle()` still runs ten rounds of pause-then-idle, so its behaviour and every direct caller of it stay exactly as they are.

After the callback has been judged, both helpers still call `settle()`. I keep that step on purpose. Callers may rely on the half second of settling after a save, for example for a list reload that the save triggers. Dropping it would change timing for code I am not trying to touch. The only visible differences are that the helpers may wait longer when the answer is slow, and that they throw when something went wrong.

For `signUp` I also check the state the method promises: the stand-in "also logs it in". After settling, `getCurrentUser()` must not be null, and its `getUsername()` must equal the mobile number that was passed in. Otherwise a sign-up that reported success but left a stale user logged in would still slip through. The method returns that checked user, which is the same object `getCurrentUser()` gave before, so callers get what they got today whenever sign-up works.

Take `signUp("13800000001", "secret1")` against a stand-in that rejects the number with an `AVException`. Now the empty callback ignores the error, the half second passes, and the method returns null or the previous user. With the change, it throws "signing up 13800000001 failed: " followed by the exception's message, at the line in the test that signed up. Take instead a `save(note)` whose callback is posted 600 ms later. Now the helper returns after about 500 ms, before `done` has run. With the change, the wait keeps idling until round 12 or so, sees the flag, finds no error, then settles and returns with the row stored.

A possible objection is that some test signs up on purpose to watch it fail. The known callers each use a different number and treat the call as setup, and `save` is likewise used only to seed rows. Expected failures would still be checked through the app's own screens, not through this helper, so strictness here loosens no test. It only makes hidden setup failures loud.

The static imports gain `assertNotNull` and `fail`. The class comment is updated to say that the saved row and the signed-in user are now checked. The `save` and `signUp` comments say they fail the test on an error or a missing answer. The proxy helpers and the refresh helper are not part of this problem and stay as they are.

Cases worth pinning down in a test of the helper itself: a callback that fires synchronously passes without waiting; one posted to the looper passes; one given an `AVException` fails with that exception as the cause; one that never fires fails after the bound. For sign-up, a stand-in that reports success but logs in someone else must fail on the username check.

@@ -1,7 +1,9 @@
 package com.yt.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests share: waiting for the app's background work, a laid-out list, a saved row, a
- * community page's refresh, a signed-in user, the news server.
+ * What the tests share: waiting for the app's background work, a laid-out list, a saved row and a
+ * signed-in user (both checked to have worked), a community page's refresh, the news server.
  */
 public final class AppTestHelper {
 
@@ -36,12 +38,17 @@
     /** Gives background threads (Glide, Retrofit, the stand-ins) time, then runs what they posted. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One short wait for background threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -53,13 +60,19 @@
         return list;
     }
 
-    /** Saves a row the way another client of the LeanCloud stand-in would. */
+    /**
+     * Saves a row the way another client of the LeanCloud stand-in would, and fails the test if the
+     * save reports an error or never reports back.
+     */
     public static void save(AVObject row) {
+        final Outcome outcome = new Outcome();
         row.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                outcome.finish(e);
             }
         });
+        outcome.await("saving a row");
         settle();
     }
 
@@ -92,18 +105,27 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
-    /** Signs a user up through the LeanCloud stand-in, which also logs it in. */
+    /**
+     * Signs a user up through the LeanCloud stand-in, which also logs it in. Fails the test if the
+     * sign-up reports an error, never reports back, or leaves someone else logged in.
+     */
     public static AVUser signUp(String mobile, String password) {
         AVUser user = new AVUser();
         user.setUsername(mobile);
         user.setPassword(password);
+        final Outcome outcome = new Outcome();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                outcome.finish(e);
             }
         });
+        outcome.await("signing up " + mobile);
         settle();
-        return AVUser.getCurrentUser();
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull("signing up " + mobile + " left nobody logged in", current);
+        assertEquals(mobile, current.getUsername());
+        return current;
     }
 
     /** Starts the news stand-in and points the app at it through the HTTP proxy settings. */
@@ -119,4 +141,30 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /** What a callback of the LeanCloud stand-in reported, and whether it has run at all. */
+    private static final class Outcome {
+        private volatile boolean done;
+        private volatile AVException error;
+
+        void finish(AVException e) {
+            error = e;
+            done = true;
+        }
+
+        /** Waits up to about two seconds for the callback, then fails if it erred or never ran. */
+        void await(String what) {
+            for (int i = 0; i < 40 && !done; i++) {
+                pause();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done) {
+                fail(what + " never reported back");
+            }
+            AVException e = error;
+            if (e != null) {
+                throw new AssertionError(what + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
